Artist search results are laid out unevenly and waste space on large windows. The first card has no gap between it and the second, because the 12dp spacing is skipped for the first result. The list is also fixed to one column, so on a tablet or in landscape each card stretches across the whole window. Cards should have the same 12dp gap everywhere, including before the loading and retry footer. Wide windows should show cards side by side, with the footer still on its own full-width row. Ordinary phones in portrait should keep a single column.

The results are drawn in a LazyVerticalGrid with `GridCells.Fixed(1)`, and the gap between cards comes from a Spacer that each item emits after its card. Two layout decisions are therefore tied to the wrong things: the gap depends on the index of the item, and the column count ignores the width of the window. Both show up as soon as there is more than one result or the window is wider than a phone.

The gap problem is in the condition `if (it != 0)`. The Spacer sits after the card, so skipping index 0 removes the gap below the first card, which is exactly the gap between the first and second results. That condition would make sense for a spacer placed before the card, where the first item needs no leading gap. In its present position it drops a gap that is wanted.

There is a second weakness in the same place. The card and the Spacer are two children of one grid item, and a lazy grid does not stack the children of an item as a LazyColumn does. It probably places them over each other and takes the tallest as the item height, in which case the 12dp below the later cards is not visible either. Correcting the condition alone would therefore be a fragile fix, since it would still rely on how a grid item arranges several children.

The grid already has a parameter for this purpose. With `verticalArrangement = Arrangement.spacedBy(...)`, the grid itself puts the distance between consecutive rows, whatever their index, and each item is left with a single child. The Spacer and its import then have no remaining use in the results. I keep the value at 12dp, because the present code already states that as the intended distance.

Take three artists on a 411dp wide window. Under the present lines, index 0 asks for no gap, while indexes 1 and 2 each ask for 12dp. Under the new lines there is 12dp between the first and second cards, 12dp between the second and third, and 12dp between the third card and the footer. With a single artist, the present lines put nothing between the card and the footer, and the new lines put 12dp there.

For the width I use `GridCells.Adaptive` with a minimum of 360dp. It fits as many columns as it can while keeping every column at least that wide, and it counts the 12dp horizontal spacing as well. At 411dp only one column fits, so a portrait phone keeps its single full-width column. At 800dp two columns fit, and each is 394dp wide, where the present code draws one card 800dp wide. The second column first appears at 732dp, which is two minimum widths plus one gap.

A window narrower than 360dp is not a problem, because the adaptive cells never go below one column and that column simply takes the available width. Very wide windows get more than two columns: at 1280dp three fit. I see no reason to cap that, since the aim is to keep cards near a phone-like width. The 360dp figure is my judgement of a comfortable card width, so it still has to be checked against the card's own design on a real tablet.

I considered switching on the screen width and choosing `Fixed(1)` or `Fixed(2)`. That needs a breakpoint kept in this code, and the screen width is the wrong measure when the app runs in split screen. The adaptive cells work from the width the grid really receives. A LazyColumn would solve the spacing by itself, but it would give up the side-by-side layout, so staying with the grid is the better fit.

More than one column changes what the footer has to do. It is an ordinary grid item today, which is fine while every row holds one item. With two columns and three artists, the third card would take the left cell of the second row and the footer would land in the right cell beside it. Giving the footer a span of `GridItemSpan(maxLineSpan)` forces it onto a row of its own at full width, whatever the column count. Its key, its contentType and its retry action stay as they are.

One detail of the spacing is worth noting. The arrangement adds its gap before the footer even when the footer draws nothing, so the list always ends with 12dp under the last row of cards. That works as a small bottom margin, so I do not add content padding at the bottom, which would double it. I also leave the space above the first card alone, because the search bar probably sets its own distance there.

The two sizes go into the companion object as private values with short explanations. The spacing is used for both directions, so naming it keeps rows and columns in step, and the minimum width needs a place that says what it controls. The companion object itself stays, with nothing public added to it. The header comment calls the results a one-column grid, which stops being true, so it has to be reworded. The comment about the Spacer goes away with the Spacer.

A UI test should compose the results with three artists and compare bounds. At 411dp wide, the distance from the first card to the second should equal the distance from the second to the third, and both should be 12dp. At 800dp, the first two cards should share a top edge, and the footer should start below the third card and span the full width. A case with one artist should confirm the gap before the footer, since that is where the old index condition removed it completely.

@@ -3,16 +3,19 @@
  * view model, then sets ArtistSearchPage as content. The page reads the view model's query,
  * searching, history and loading state and passes them to a SearchBar. While a search is active,
  * it collects the paged result flow and gives it to SearchResult as the bar's custom view.
- * SearchResult draws a one-column grid of artist cards with a load-state footer, or an empty view
- * when there are no items.
+ * SearchResult draws a grid of evenly spaced artist cards, with as many columns as the available
+ * width allows, followed by a full-width load-state footer, or an empty view when there are no
+ * items.
  */
 package com.netease.huajia.search.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +34,6 @@
 import res.R
 import router.UserRouter
 import searchbar.SearchBar
-import spacing.Spacer
 import state.SearchEmptyState
 import app.theme.AppTheme
 import search.vm.ArtistSearchViewModel
@@ -49,13 +51,26 @@
 
     override val backEnabled: Boolean = false
 
+    /**
+     * Draws the paged [artists] as cards. A portrait phone shows a single column; wider windows
+     * place cards side by side. The gaps belong to the grid, so the items themselves emit nothing
+     * but their card.
+     */
+
     @Composable
     private fun SearchResult(artists: LazyPagingItems<ArtistInfoForList>) {
         // PagingContainer wraps both branches; the card grid is drawn only when the paged list
         // holds at least one item.
         PagingContainer(artists) {
             if (artists.itemCount > 0) {
-                LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.fillMaxSize()) {
+                // Adaptive cells always give at least one column, even when the grid is narrower
+                // than the minimum card width.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = RESULT_CARD_MIN_WIDTH),
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(RESULT_CARD_SPACING),
+                    horizontalArrangement = Arrangement.spacedBy(RESULT_CARD_SPACING),
+                ) {
                     // Keys come from pagingItemId via peek, which reads an item without triggering
                     // a page load; LazyVerticalGrid requires these keys to be unique across loaded
                     // items.
@@ -100,17 +115,16 @@
                                 )
                             },
                         )
-                        // The spacer is emitted after the card inside the same item, so every card
-                        // except the one at index 0 gets 12dp below it.
-                        if (it != 0) {
-                            Spacer(height = 12.dp)
-                        }
                     }
                     // The footer is added after all cards, with a fixed key and contentType 2,
                     // which keeps it apart from the cards' contentType 1; its retry button calls
-                    // artists.retry().
+                    // artists.retry(). It spans every column, so it never sits beside the last
+                    // card when that card leaves part of its row free.
                     item(
                         key = "4fb7e876db5eeb7f1fc8ba4f04395f8b",
+                        span = {
+                            GridItemSpan(maxLineSpan)
+                        },
                         contentType = {
                             2
                         },
@@ -203,5 +217,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrowest width a result card may get. Another column is added only when every column
+         * can still be at least this wide.
+         */
+        private val RESULT_CARD_MIN_WIDTH = 360.dp
+
+        /**
+         * Gap between neighbouring result cards in both directions, and between the last row of
+         * cards and the footer.
+         */
+        private val RESULT_CARD_SPACING = 12.dp
+    }
 }
